Toggling message reminders from the session popup menu reports its outcome only as a toast, so the screen that opened the menu never learns that the request succeeded or what the reminder state now is. Screens should be able to ask to be told the new state once a toggle has succeeded, for both one-to-one and team sessions, so they can refresh their menu or mute icon. Calls that don't ask must keep working as they do. The team success toast should also describe the change that was requested, even if the menu item's state changes while the request is running.

Today popupActionNotifyClick takes only the menu item and returns nothing. The SDK request is asynchronous, and when it succeeds the only visible effect is a toast. The user sees the message, but the code that opened the menu gets no signal, so it cannot tell a completed toggle from one that is still pending or has failed. Any mute icon or menu label it draws has to be refreshed by some other route or stays out of date.

The gap matters most for teams. That branch picks the mode from item.isNotify(), not from the SDK, and the comment in its success handler says that nothing here changes the flag. Take an item whose isNotify is true. The first click sends Mute and succeeds, yet the item still says true. If the same item is clicked again, it sends Mute a second time instead of All. Someone has to update the item or rebuild it, and the natural owner is the caller, who at present is not told when to do so.

I considered updating the item in this helper. That would rely on a setter that I would have to check for, and it still would not tell the screen to redraw. Having the caller query the SDK after the click is no better, because the request may not have finished by then. A small callback that fires on success and carries the item and the resulting state covers both needs, and the caller decides what to do with it. I will call it NotifyChangeCallback and nest it in SugarSessionHelper, next to the method that uses it.

The existing one-argument popupActionNotifyClick stays and passes null to a new two-argument form that holds the body. Current callers compile as before and simply receive no callback. The null check sits at the two places where the callback fires, so passing null is an ordinary way of saying that only the toasts are wanted.

The value handed over is the state after the change, not before. In both branches the local isNotify holds the old state, so the callback receives !isNotify. For a one-to-one session whose flag was true, the caller gets false; for one whose flag was false, it gets true. I call it after the toast, so whatever the caller does in response cannot come between the success and the message the user sees. Failures do not reach it: those that arrive with a code already have their own toasts, and a name that says "changed" should not fire when nothing changed.

Giving callers this hook exposes a weakness in the team branch. Its success handler reads item.isNotify() again when the response arrives, which is only right while the item stays untouched. A caller that updates the item from the callback is now an expected case, and two quick taps can put two requests in flight. Suppose the item is true and both taps send Mute. The first success leads the caller to set the item to false, and the second success then reads false and shows "开启消息提醒成功", although the request was a mute.

So the team branch now copies the flag into a final local before choosing the mode, and the mode, the toast and the callback all use that one value. In the example above, both successes show the switched-off toast and both report false. The mapping itself is unchanged: true still gives Mute and false still gives All. The only difference for a caller that passes no callback is that changing the item during the request no longer turns the team toast around. The old comment about rereading the flag becomes false, so it has to be rewritten, and the class description should mention the callback.

A test should pin down that a successful team request from an item marked true sends Mute and reports false, and that one marked false sends All and reports true. The one-to-one branch deserves the same pair. Beyond that, I would check that a failed request never calls the callback, that a null callback gets through a success without throwing, and that altering the item between request and response leaves both the team toast and the reported value matching the mode that was sent.

@@ -3,7 +3,8 @@
  * blacklist actions. popupActionNotifyClick stops early when offline. For a one-to-one session it
  * flips the friend notify flag it reads from FriendService, and for a team session it sets the
  * team notify mode from the menu item's own isNotify value. Both paths report the result later
- * through toasts. handleP2PBlack works out add or remove from the item title, asks for
+ * through toasts, and on success they also hand the new state to the NotifyChangeCallback, if the
+ * caller passed one. handleP2PBlack works out add or remove from the item title, asks for
  * confirmation only when adding, and hands the decision to the caller's callback, while
  * handleTeamBlack only forwards to exitAliasSession; no state is kept between calls.
  */
@@ -31,9 +32,29 @@
 public class SugarSessionHelper {
 
     /**
+     * 消息提醒切换回调，仅在请求成功后触发
+     */
+    public interface NotifyChangeCallback {
+        /**
+         * @param item     被点击的菜单项
+         * @param isNotify 切换后的状态，true 表示已开启提醒
+         */
+        void onNotifyChanged(PopupMenuItem item, boolean isNotify);
+    }
+
+    /**
      * 开启、关闭消息提醒
      */
     public static void popupActionNotifyClick(PopupMenuItem item) {
+        popupActionNotifyClick(item, null);
+    }
+
+    /**
+     * 开启、关闭消息提醒，成功后通过 callback 告知新的状态
+     *
+     * @param callback 可为 null，此时只弹出提示
+     */
+    public static void popupActionNotifyClick(final PopupMenuItem item, final NotifyChangeCallback callback) {
         // The check runs before any SDK call, so nothing is requested while offline; the toast
         // uses the shared network-unavailable string.
         if (!NetworkUtil.isNetAvailable(item.getContext())) {
@@ -63,6 +84,10 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
+                    // isNotify was read before the write, so the new state is its opposite.
+                    if (callback != null) {
+                        callback.onNotifyChanged(item, !isNotify);
+                    }
                 }
 
                 @Override
@@ -89,14 +114,15 @@
 
             // Unlike the P2P branch, the current state comes from the menu item and not the SDK:
             // an item marked as notifying is switched to Mute, anything else to All.
-            TeamMessageNotifyTypeEnum mode = item.isNotify() ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+            // The flag is copied once, because the caller may update the item before the response.
+            final boolean isNotify = item.isNotify();
+            TeamMessageNotifyTypeEnum mode = isNotify ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
             NIMClient.getService(TeamService.class).muteTeam(item.getSessionId(), mode).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    // The item's flag is read again when the callback runs; nothing here changes
-                    // it, so it still gives the state before the request, and false means
-                    // reminders were just enabled.
-                    if (!item.isNotify()) {
+                    // isNotify is the state the request was built from, so false means reminders
+                    // were just enabled, whatever the item says by now.
+                    if (!isNotify) {
                         Toast toast = Toast.makeText(item.getContext(), "开启消息提醒成功", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -104,6 +130,9 @@
                         Toast toast = Toast.makeText(item.getContext(), "关闭消息提醒成功", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                    }
+                    if (callback != null) {
+                        callback.onNotifyChanged(item, !isNotify);
                     }
                 }
 
